The list always pins the section view of the first visible section to the top edge while its row scrolls away. Some screens want plain inline section headers instead, which scroll off with their rows like ordinary list content. There is no way to choose that today. Please add an option, settable with setPinSectionViews(false), that turns pinning off. The current pinned behaviour stays the default.

In dispatchDraw, each section view is drawn once, at the first visible row of its section. The translation starts from that row's getTop(). When the top is negative, meaning the row has partly scrolled above the list, the code clamps the translation. It goes to 0 when fullyDraw is false. When fullyDraw is true it goes to Math.min(0, view.getBottom() - sectionView.getHeight()), so the next section pushes the view out. That clamping is what makes the header sticky. It is hard-wired in both branches, the one with a header view and the one without. A screen that wants section views to behave like ordinary rows has no way to get that.

The smallest faithful way to offer this is a boolean on the list, pinSectionViews, defaulting to true, and a guard on the existing clamp. The clamp then runs only when pinning is on. If pinning is off, translateY stays at view.getTop(), so the section view moves with its row and leaves the screen with it. I prefer this to a separate drawing path or a subclass. The section lookup, the lastSection bookkeeping and the translate and undo pair around drawChild are all identical either way. Only the clamp differs. I also add a getter, and a setter that calls invalidate() when the value really changes, so the overlay is redrawn at once instead of waiting for the next scroll.

Take a row with top -40, bottom 30 and a section view 50 high. Pinned with fullyDraw false, the translation becomes 0 and the header sits at the top edge. Pinned with fullyDraw true, it becomes min(0, 30 - 50) = -20, so the header is partly pushed out. Unpinned, it is -40 in both cases, exactly aligned with the row's top. For a row with top 15, all three give 15, because the clamp only ever applies to negative tops.

Both branches must get the same guard, or the option would work only on lists with or without a header view. The explanatory comment in the header branch describes the pinning as unconditional, so I reword it to say it applies only while pinSectionViews is set. I add a matching short note in the branch without a header. The default of true keeps current callers unchanged. That includes the activities that call setAdapter, with or without addHeaderView first: they never touch the new setter and keep the sticky look.

A test should pin down four things. First, that with pinning on, a section view for a row with a negative top is drawn at 0 or at the pushed-up offset, exactly as now. Second, that with pinning off, the same row draws its section view at the row's negative top. Third, that this holds in both the header and the non-header branch. Fourth, that toggling the setter triggers a redraw only when the value changes.

@@ -48,6 +48,27 @@
     }
 
 
+    /**
+     * When true (the default), the section view of a row that has scrolled above the list stays
+     * pinned at the top edge. When false, every section view scrolls with the row it is drawn
+     * against.
+     */
+    protected boolean pinSectionViews = true;
+
+
+    public void setPinSectionViews(boolean pinSectionViews) {
+        if (this.pinSectionViews != pinSectionViews) {
+            this.pinSectionViews = pinSectionViews;
+            invalidate();
+        }
+    }
+
+
+    public boolean isPinSectionViews() {
+        return pinSectionViews;
+    }
+
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -113,11 +134,12 @@
 
                         if (view != null) {
                             int translateY = view.getTop();
-                            // A row whose top has scrolled above the list pins the section view at
-                            // 0, unless fullyDraw holds, in which case the view moves up with the
-                            // row's bottom. Example: a bottom of 30 and a section height of 50
-                            // give translateY -20.
-                            if (translateY < 0) {
+                            // When pinSectionViews is set, a row whose top has scrolled above the
+                            // list pins the section view at 0, unless fullyDraw holds, in which case
+                            // the view moves up with the row's bottom. Example: a bottom of 30 and a
+                            // section height of 50 give translateY -20. Otherwise the section view
+                            // keeps the row's top and scrolls out with it.
+                            if (pinSectionViews && translateY < 0) {
                                 if (fullyDraw)
                                     translateY = Math.min(0, view.getBottom() - sectionView.getHeight());
                                 else
@@ -151,7 +173,8 @@
                         // indexes are offsets from the first visible position.
                         View view = getChildAt(i - getFirstVisiblePosition());
                         int translateY = view.getTop();
-                        if (translateY < 0) {
+                        // Pinning applies only while pinSectionViews is set.
+                        if (pinSectionViews && translateY < 0) {
                             if (fullyDraw)
                                 translateY = Math.min(0, view.getBottom() - sectionView.getHeight());
                             else
